The selection icon on a history card can disagree with its record. When selection is switched on by broadcast after a card is bound, the icon appears without an image, or with the one left from an earlier record. The same broadcast shows the icon on unchosen cards in report mode and on the compare screen, where it should stay hidden. Tapping a card to choose it in report mode also leaves the icon undrawn. The icon should always match the record and the screen's mode, including after a broadcast or such a tap, so users can trust what is selected.

The icon's appearance has two parts, visibility and image, and the present code decides them in three places that do not agree. `initData` sets the visibility from `isCompareAty`, `initSelect` then may hide the icon or change its image, and `setCanSelected` sets the visibility again from `NewHistoryActivity.CANCHOSE` alone. During a bind the first two run in a fixed order, so the result is right. A broadcast goes only through `setCanSelected`, and that is where the icon goes wrong.

The first fault is the image. When `CANCHOSE` is false, `initSelect` takes its else branch, sets `GONE` and never touches the image. If selection is then switched on and the broadcast arrives, `setCanSelected` sets `VISIBLE` and does nothing else. The user gets an icon area with no picture, or with whatever picture the holder was given for an earlier record.

Take an ordinary history card with `isCompareAty` false, `fromReport` false and `isHistorySelected` false, bound in a fresh holder while `CANCHOSE` is false. Today the bind ends with `GONE` and no image, and a broadcast after `CANCHOSE` becomes true gives `VISIBLE` with still no image. If the holder had earlier drawn a chosen record, the same sequence shows `chooseBitmap` on a record that is not chosen. With the new lines, the broadcast sets `common_icon_checkbox_none` and then `VISIBLE` in both cases.

The second fault is that `setCanSelected` ignores the card's mode. `initSelect` hides the icon of an unchosen record when `fromReport` is true, and `initData` hides it when `isCompareAty` is true. Neither condition is checked on a broadcast. With `fromReport` true, `CANCHOSE` true and `isHistorySelected` false, a bind gives `GONE` but a later broadcast gives `VISIBLE`. Under the new lines that input gives `GONE` both times. This is more than cosmetic, because the icon has its own click listener that flips `isHistorySelected` directly, so an icon that should be hidden becomes something the user can tap.

The compare screen is the same kind of case. `HistoryDataCompareActivity` builds its converter with `isCompareAty` set to true, and `CANCHOSE` is static, so its value is shared with the history screen. If a broadcast reaches a compare card while the flag is true, the icon appears beside the full date. Whether that happens in practice depends on who sends the broadcast and when, which I still have to check, but the card should not rely on that timing.

I want one method that owns the whole appearance, and `initSelect` is the natural one, since the bind already ends its icon work there. It will set the visibility on every path and the image on every path that leaves the icon visible. The order is: hide on the compare screen or when `CANCHOSE` is false, hide an unchosen record in report mode, and otherwise draw the chosen or unchecked image and show it. Nothing then depends on what the icon looked like before the call.

A smaller fix would be to keep `setCanSelected` as it is and add a call to `initSelect` after its `VISIBLE` line. That would repair the image and the report-mode case, but the compare screen would still show the icon unless I repeated the `isCompareAty` check there. It would also keep the hidden rule that someone must set `VISIBLE` before calling `initSelect`. That rule is what allowed the paths to drift apart, so I prefer to remove it.

With `initSelect` in charge, `setCanSelected` becomes a plain redraw. It needs one guard. `initSelect` reads `data`, which is `lateinit`, whereas the present `setCanSelected` touches only `choseImage` and is therefore safe before the first bind. A broadcast in that window must not start throwing, so the method returns when `data` is not initialised. Nothing is lost, because `initData` draws the icon from the current flag anyway. The signature stays, and the `canSelected` argument remains unread as it is today.

`initData` no longer needs its own visibility calls, so only the date text differs between its two branches. For a bind the results are the same as now: the compare screen ends with `GONE`, an unselectable list ends with `GONE`, an unchosen report-mode record ends with `GONE`, and every other card ends with `VISIBLE` and the matching image.

There is one more path where the record and the icon part ways. In report mode `clickItem` sets `isHistorySelected` to true and calls `selectListener` without redrawing, so the card shows no mark unless something outside rebinds it. I will call `initSelect` just before the listener. This works only because `initSelect` can now make the icon visible, since an unchosen report-mode card starts with it hidden. When `CANCHOSE` is false the icon still stays hidden after the tap, which respects the flag. If the listener causes a rebind, as it probably does, the second draw gives the same result for the same state.

Several comments describe the old split and would become false: the one on the receiver, the one about the first visibility in `createView`, and the descriptions of `initSelect` and `initData`. I will rewrite them so that they name `initSelect` as the place that decides. The initial visibility taken from `canSelect` is still replaced at the first bind, so that expression can stay.

A test should bind a card with `CANCHOSE` false, set it to true, call `setCanSelected` and check both the visibility and the image. It should repeat this with a reused holder whose previous record was chosen, with `fromReport` true for a chosen and an unchosen record, and with `isCompareAty` true, where the icon must remain `GONE`. It should also call `setCanSelected` after `createView` but before `initData` and expect no exception. Finally, `clickItem` on a valid report-mode record with `CANCHOSE` true should leave the chosen icon visible by the time `selectListener` runs.

@@ -198,8 +198,8 @@
     }
 
     /**
-     * A broadcast only leads to setCanSelected. That method shows or hides the icon from
-     * NewHistoryActivity.CANCHOSE and does not read the boolean passed to it.
+     * A broadcast only leads to setCanSelected. That method redraws the icon from the bound record
+     * and NewHistoryActivity.CANCHOSE, and does not read the boolean passed to it.
      */
     private val selectReceiver = object: BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -249,6 +249,9 @@
                     data.isHistorySelected = true
                 }
             }
+            // The icon is redrawn first, so the card already shows the record as chosen when the
+            // listener is told.
+            initSelect()
             // The listener is reached only in report mode and only after both refusals are passed.
             if(selectListener!=null){
                 selectListener!!(data,index)
@@ -287,8 +290,8 @@
                  choseImage = imageView {
                     id = viewId()
                     scaleType = ImageView.ScaleType.CENTER
-                    // This first visibility is replaced on every bind, since initData sets VISIBLE
-                    // or GONE.
+                    // This first visibility is replaced on every bind, since initData calls
+                    // initSelect, which sets VISIBLE or GONE.
                     visibility = if(!canSelect) View.GONE else View.VISIBLE//判断能否对比
                     setOnClickListener {
                         data.isHistorySelected = !data.isHistorySelected
@@ -378,25 +381,32 @@
     }
 
     /**
-     * This method only hides the icon or changes its image and never makes it visible. When
-     * CANCHOSE is false, the icon is hidden whatever the record's state. In report mode an
-     * unchosen record loses its icon, so only chosen ones stay marked.
+     * This method alone decides how the icon of a bound card looks. It always sets the visibility,
+     * and sets the image whenever the icon is shown, so the result never depends on what the icon
+     * showed before. The icon is hidden on the compare screen and when CANCHOSE is false, whatever
+     * the record's state. In report mode an unchosen record has no icon, so only chosen ones are
+     * marked.
      */
     fun initSelect(){
-        if (NewHistoryActivity.CANCHOSE) {
-            //显示是否选择的图标,如果是当前选择状态，就直接用选中的样式
-            if (data.isHistorySelected) {
-                choseImage.setImageBitmap(chooseBitmap)
-            } else if (fromReport) {
-                //如果是体质评估数据对比跳转过来的，就隐藏掉
-                choseImage.visibility = View.GONE
-            } else {
-                choseImage.setImageResource(R.drawable.common_icon_checkbox_none)
-            }
+        //对比界面不显示图标，不能选择时也不显示
+        if (isCompareAty || !NewHistoryActivity.CANCHOSE) {
+            choseImage.visibility = View.GONE
+            return
+        }
+
+        //如果是体质评估数据对比跳转过来的，没有选中的就隐藏掉
+        if (fromReport && !data.isHistorySelected) {
+            choseImage.visibility = View.GONE
+            return
+        }
+
+        //显示是否选择的图标,如果是当前选择状态，就直接用选中的样式
+        if (data.isHistorySelected) {
+            choseImage.setImageBitmap(chooseBitmap)
         } else {
-            //不能选择
-            choseImage.visibility = View.GONE
-        }
+            choseImage.setImageResource(R.drawable.common_icon_checkbox_none)
+        }
+        choseImage.visibility = View.VISIBLE
     }
 
     override fun onViewAttached() {
@@ -417,19 +427,22 @@
     }
     /**
      * 设置是否能选择的
+     *
+     * The icon is redrawn by initSelect, so its image and the card's mode are respected too. A
+     * broadcast can arrive before the first bind, when there is no record to draw yet. It is
+     * ignored then, because initData draws the icon from the current flag.
      */
     fun setCanSelected(canSelected: Boolean) {
-        if (NewHistoryActivity.CANCHOSE) {
-            choseImage.setVisibility(View.VISIBLE)
-        } else {
-            //不能选择
-            choseImage.setVisibility(View.GONE)
-        }
-    }
-
-    /**
-     * Visibility is set before initSelect, which may hide the icon again. The compare screen shows
-     * a full date and never shows the icon.
+        //还没有绑定数据
+        if (!this::data.isInitialized) {
+            return
+        }
+        initSelect()
+    }
+
+    /**
+     * The date text is set here, while the icon is left entirely to initSelect. The compare screen
+     * shows a full date and never shows the icon.
      */
     override fun initData(data: MeasuredDataModel, index: Int) {
         this.data = data
@@ -438,14 +451,12 @@
         if (isCompareAty) {
             //设置时间
             dateTv.setText("测量时间 " + DateUtils.dateToString(data.date, "yyyy年MM月dd日 HH:mm"))
-            choseImage.setVisibility(View.GONE)
         } else {
             //设置时间
             dateTv.setText("测量时间 " + DateUtils.dateToHourMinString(data.date))
-            choseImage.setVisibility(View.VISIBLE)
-        }
-
-        //如果是评估过来对比数据,禁用掉界面显示
+        }
+
+        //根据当前数据和界面模式刷新选择图标
         initSelect()
 
         // The lookup may answer after the holder has been rebound to another record. Each callback
